Loading the list of books that have chapter notes does more work than needed. The query builds one row per chapter note and then throws the duplicates away. The loop also grows the list as it reads rows. With many notes this slows the notes screen, so the loading should scale with the number of books instead.

The runnable asks SQLite for the books that have at least one chapter note. It does this by joining Books to ChapterNotes on `T1._id=T2.bookId`. That join produces one row for every chapter note, not one per book. `DISTINCT` then collapses those rows back to one per book, and `ORDER BY T2.bookId` sorts what remains. Suppose book 1 has 50 chapter notes and book 2 has 3. The engine then builds 53 joined rows and deduplicates them before returning 2. The cost therefore grows with the total number of notes, while the result only grows with the number of annotated books. Reading the rows has its own waste. The loop calls `moveToFirst`, tests `isAfterLast` and calls `moveToNext` on every pass. The `ArrayList` also starts with default capacity, even though `getCount()` has already given the exact size.

I will rewrite the query as a semi-join: `WHERE EXISTS (SELECT 1 FROM ChapterNotes T2 WHERE T2.bookId=T1._id)`. SQLite can stop probing ChapterNotes at the first match for each book. It never creates the duplicate rows, so `DISTINCT` is no longer needed. I keep the same three selected columns in the same order, because the loop reads them by position as id, title and Geez title. `ORDER BY T1._id` gives the same ordering as `T2.bookId`, since the join condition makes the two equal. I considered keeping the join and adding `GROUP BY`, but that still builds every joined row.

For the loop, I store `getCount()` in a local variable and call `ensureCapacity` with it. I then iterate with `while (cursor.moveToNext())`, which works because a fresh cursor is positioned before the first row. A null cursor or an empty result still adds nothing, and the cursor is still closed afterwards.

Books without notes are excluded under both queries. So are ChapterNotes rows whose bookId has no matching book. With the example above, the old query returns books 1 and 2 after deduplicating 53 rows. The new one returns the same books 1 and 2, in ascending id order, from one existence probe per row of Books. A test should check that the list has no duplicates, is ordered by id, and matches the old contents when several notes point at the same book.

@@ -44,13 +44,15 @@
                 db = null;
             }
             if (opened) {
-                // books that have at least one chapter note
-                Cursor cursor = db.rawQuery("SELECT DISTINCT T1._id AS bookId, T1.title, T1.titleGeez FROM Books T1, ChapterNotes T2 WHERE T1._id=T2.bookId ORDER BY T2.bookId",
+                // books that have at least one chapter note; EXISTS stops at the first note of
+                // each book instead of joining every note and deduplicating with DISTINCT
+                Cursor cursor = db.rawQuery("SELECT T1._id AS bookId, T1.title, T1.titleGeez FROM Books T1 WHERE EXISTS (SELECT 1 FROM ChapterNotes T2 WHERE T2.bookId=T1._id) ORDER BY T1._id",
                         null);
                 // An empty result adds nothing, and the cursor is still closed.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                int count = cursor != null ? cursor.getCount() : 0;
+                if (count > 0) {
+                    books.ensureCapacity(count);
+                    while (cursor.moveToNext()) {
                         BookInfo book = new BookInfo();
                         // Columns are read by position in the order the query selects them: id,
                         // title, then Geez title.
@@ -58,7 +60,6 @@
                         book.title = cursor.getString(1);
                         book.titleGeez = cursor.getString(2);
                         books.add(book);
-                        cursor.moveToNext();
                     }
                 }
                 if (cursor != null) {
